This load configuration makes several decisions without leaving any trace. Copying from another configuration can leave the current account or the person behind, asking for a mode that has no preset returns null, and the two load methods discard whatever configuration was already set. When a screen later lacks that data, nothing says which of these happened or why. Each of these cases should be reported in the log, with the reason where there is more than one. Routine cases must stay out of normal output, and results, exceptions and the configurations produced must not change.

The trouble here is not a wrong result but a result that cannot be explained afterwards. `copiarDe` has three ways of leaving `cuentaCorriente` or `persona` untouched, and all of them look the same from outside: the source is of another type, the source has the field unset, or the source has it set without the flag for inherited classes. Someone chasing a missing person on a loaded account has to step through the copy to learn which one applied.

The mode selector has a similar gap. Its `default` branch returns null and says nothing, so the failure shows up wherever the caller first uses the result, away from the mode that caused it. `cargarCuentaCorriente` and `cargarPersona` are quieter still: they overwrite the nested configuration with `generar(true)`, so any adjustment made to the previous object simply stops counting for this instance.

These cases do not deserve the same level. An unlisted mode means that the selector and the set of modes have drifted apart, which is a programming mistake, so it gets a warning. A source of another type is ordinary: the plain account configuration converts itself by passing itself to `copiarDe` on a freshly built instance of this class. Warning there would bury the useful message, so the copy and the replacement report at FINE, which the default logging setup does not show.

I use `java.util.logging` because it needs no new dependency. These classes are shared with client views, and client code probably runs on a reduced set of the standard library, so I keep to the plainest calls: `isLoggable`, `fine` and `warning` with a single string. Whether the client build accepts and emits these calls still has to be checked. Throwing from the `default` branch would be louder, but it would turn a null that callers may already handle into an exception, and the need is only for visibility.

The delicate part is telling an unset nested configuration from an unflagged one. `origen.getCuentaCorriente()` stores an empty configuration on the source when its field is null, so by the time the condition has been evaluated the difference is gone. I therefore read `origen.cuentaCorriente` and `origen.persona` directly into two booleans before either getter runs. The getters still run exactly as they do now, including that effect on the source, because skipping them would change what the source holds after the copy.

One consequence is worth accepting openly. If the same source is copied from twice, the first copy reports its unset field as undefined, and the second reports it as lacking the flag, since the field now holds the empty object left by the first. That is a true account of the state at each call, so I do not try to hide it. Likewise, the replacement message appears for an empty configuration that a getter created earlier, because the check only asks whether the field is null.

Take a source that is a plain `ConfiguracionDeCargaDeCuentaContableDTO`. Today the parent's part is copied and the method returns in silence. With the new lines the same return happens, and at FINE a message gives the source's class name and says that `cuentaCorriente` and `persona` stay as they were. The class name is only read after a null check, so if the parent's copy tolerates a null source, the message prints the word null instead of failing where the method now returns normally.

Now take a source of this same class with both fields null, where the empty configurations made by the getters are presumably not flagged. Today neither block is entered and nothing is said. Afterwards neither is entered either, but two messages appear, one per field, each saying that it was not defined in the source. If the source instead has a `persona` set without the flag, that field's message gives the missing flag as the reason. A mode outside the listed cases still yields null, now preceded by a warning that names the mode.

The two small helpers exist because each message applies to both nested fields, and writing it twice would invite the wordings to diverge. They are private and static, and they check the level before building any text, so ordinary runs pay almost nothing. The selector's description and that of the load methods need to mention the new messages, since both spell out what happens in exactly these cases.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin three things. A source with an unset field and one with an unflagged field must give different reasons; the foreign-type source must leave both nested references identical to what they were; and `cargarPersona` must report a replacement on its second call but not on its first. The `default` branch is harder to reach if every current mode is listed, so that one probably has to rest on review.

@@ -14,7 +14,16 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDePersonaDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO extends ConfiguracionDeCargaDeCuentaContableDTO {
+  /**
+   * Routine decisions about the nested configurations go out at FINE; only a load mode without a
+   * factory is a warning.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO.class.getName());
+
   /**
    * Null means unset. getCuentaCorriente swaps in an empty configuration, while
    * requiereCuentaCorriente and requiereCargaDeEntidad count null as not required; persona follows
@@ -117,9 +126,17 @@
     // A source of any other type contributes only the parent's part, and this instance's nested
     // fields are left as they were.
     if (!(entidad instanceof ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("copiarDe: el origen es de tipo " + (entidad == null ? "null" : entidad.getClass().getName())
+            + "; solo se copia la parte heredada, cuentaCorriente y persona quedan como estaban");
+      }
       return;
     }
     ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO origen = (ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO) entidad;
+    // Read before the getters below fill the fields, so that the messages can tell an unset
+    // configuration from one that is set but not flagged.
+    boolean cuentaCorrienteSinDefinir = origen.cuentaCorriente == null;
+    boolean personaSinDefinir = origen.persona == null;
     // Only nested configurations that the source flags for inherited classes are adopted, and they
     // are adopted by reference, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also alters
     // the source's object. Reading origen's getters stores an empty configuration on origen when
@@ -127,17 +144,32 @@
     if(origen.getCuentaCorriente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
         this.setCuentaCorriente(origen.getCuentaCorriente());
         this.getCuentaCorriente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+    } else {
+        informarOmisionEnCopia("cuentaCorriente", cuentaCorrienteSinDefinir);
     }
     if(origen.getPersona().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
         this.setPersona(origen.getPersona());
         this.getPersona().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+    } else {
+        informarOmisionEnCopia("persona", personaSinDefinir);
+    }
+  }
+
+  /**
+   * Reports at FINE that copiarDe did not adopt a nested configuration, and which of the two
+   * possible reasons applied.
+   */
+  private static void informarOmisionEnCopia(String campo, boolean sinDefinir) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("copiarDe: no se adopta " + campo + " del origen porque "
+          + (sinDefinir ? "no estaba definida" : "no tiene la marca para clases heredadas"));
     }
   }
   
   /**
    * Maps each load mode to its factory: VACIA builds generar(false) and LLENA builds
-   * generar(true). An unlisted mode yields null, and a null mode makes the switch throw
-   * NullPointerException.
+   * generar(true). An unlisted mode logs a warning and yields null, and a null mode makes the
+   * switch throw NullPointerException.
    */
   public static ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO getConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
     switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -156,6 +188,8 @@
       case CARGA_POR_CONFIGURACION_LLENA:
         return ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO.generar(true);
       default:
+        LOGGER.warning("El modo " + modoDeInicioDeConfiguracionDeCargaActual
+            + " no tiene una carga asociada; se devuelve null");
         return null;
     }
   }
@@ -179,15 +213,24 @@
 
   /**
    * Replaces any existing configuration with generar(true) and returns this so calls can chain,
-   * e.g. cargarCuentaCorriente().cargarPersona().
+   * e.g. cargarCuentaCorriente().cargarPersona(). Discarding a configuration that was already set
+   * is reported at FINE.
    */
   public ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO cargarCuentaCorriente() {
+    informarReemplazo("cuentaCorriente", this.cuentaCorriente != null);
     this.setCuentaCorriente(ConfiguracionDeCargaDeCuentaCorrienteDTO.generar(true));
     return this;
   }
   public ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO cargarPersona() {
+    informarReemplazo("persona", this.persona != null);
     this.setPersona(ConfiguracionDeCargaDePersonaDTO.generar(true));
     return this;
+  }
+
+  private static void informarReemplazo(String campo, boolean estabaDefinida) {
+    if (estabaDefinida && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Se reemplaza la carga existente de " + campo + " por generar(true)");
+    }
   }
     
   public boolean requiereCuentaCorriente() {
